The video upload screen loses its recording session whenever Android recreates it. This happens on a configuration change, or when the system reclaims the process while the recorder is in front. A recording can then come back and never appear in the preview. The next recording also restarts its numbering and can overwrite a video already saved under the same name that day. The screen should keep its latest video path and recording count across recreation, show the preview again, and keep naming new files where it left off.

The screen keeps two pieces of session state in plain fields: videoPath, the file the recorder last reported, and recordCount, the number of recordings started so far. Both start as an empty string and 0. Nothing writes them to the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts again from "" and 0, even though the files from the earlier instance are still on disk.

This matters most because of how the screen is used. Recording hands control to RecordVideoActivity through startActivityForResult. While the camera activity is in front, this screen is stopped and is a good candidate to be reclaimed, since video recording is memory hungry. A rotation while this screen is visible has the same effect, unless the manifest pins the orientation. I have not checked that, and the fix should not depend on it.

The preview logic makes the loss visible. refreshPreview first asks whether recordCount is 0 and, if so, hides playLayout without looking at the path. onActivityResult stores the "videoUrl" extra in videoPath and then calls refreshPreview. Suppose the process was killed while the recorder ran. A fresh instance receives the result with recordCount at 0, so the returned path is stored but the play area stays GONE. The user sees no thumbnail and no play button for a video that exists.

The numbering suffers as well. newVideoPath raises recordCount and builds the name from the yyyyMMdd date plus the count plus ".mp4" under the Movies folder. Take a first recording on 10 May 2024. It goes to Movies/202405101.mp4 with a count of 1. If the screen is then recreated, the count is 0 again. The next tap on record produces 202405101.mp4 a second time, and the recorder is pointed at a file that already holds the earlier video. With the count restored, the same tap yields 202405102.mp4 and the earlier file is left alone.

The platform already has the right mechanism, and this class has the hooks for it. initView, initData and initEvent all receive the savedInstanceState bundle. I can write videoPath and recordCount in onSaveInstanceState and read them back at startup. A String and an int fit in a Bundle directly, so no Parcelable or other format is needed. The bundle is kept only by the system for this task, so no stored format that a server or saved data relies on is involved.

Where the values are read back matters. initData is empty, and I do not know for certain in which order BaseActivity calls its init steps. initEvent, however, is where refreshPreview runs on startup, and that call needs the restored values. So I put the restoration in initEvent, in a small restoreSession helper called just before refreshPreview. That ordering is guaranteed by the method itself. BaseActivity probably runs these steps from onCreate. Android delivers onActivityResult after onCreate and onStart, so a result that arrives after recreation finds the count already restored. It can then overwrite videoPath with the fresh path, as it does today.

The second part concerns what decides whether the preview shows. With the count restored, leaving the recordCount == 0 test alone would already fix the process-death case. I still think the test is a poor fit. recordCount counts recordings that were started, including cancelled ones, and its real job is naming. What the preview needs to know is whether a recorded path exists. So refreshPreview now hides the area when videoPath is empty, and otherwise checks that the file exists as before.

For every state the screen can reach today, the result is the same. Before any recording, the path is empty and the area is hidden, as the count test hid it. After a cancelled first recording, the count is 1 but the path is still empty. The old code built a File from the empty string, found it missing and hid the area. The new code hides it straight away. After a successful recording, both versions check the file and show the thumbnail. Only the recreated case changes, and that is the point.

One edge case is a restored path whose file has since been deleted. refreshPreview still checks exists(), so the area stays hidden, and the play icon, which opens createPlayIntent on videoPath, cannot be reached with a dangling path. Another edge case is a restored count from a session that began on an earlier day. The count simply continues, so the first new file of the new day might be numbered 3 instead of 1. That is harmless, because the date part already makes the name new.

When there is no saved state, restoreSession returns at once. The fields then keep their initializers, an empty path and 0, so a normal first launch behaves as now. When there is a bundle, I read the path with getString and an empty default. If the key is missing or the stored value is null, the path is empty rather than null, and the isEmpty check in refreshPreview stays safe for restored state. The count is read with getInt and a default of 0.

I considered storing the path generated in startRecorder as well, for use when the result comes back. The comment in onActivityResult states on purpose that the preview follows the path the recorder reports, not the generated one, and I keep that rule. Saving the count is enough: onSaveInstanceState runs when the screen stops, which is after the count has been raised for the recording in progress. The restored count therefore already covers the file being recorded.

Several comments become untrue and need mending. The note in initEvent says recordCount is still 0 at that point, which no longer holds for a recreated screen. The Javadoc of refreshPreview talks about "before any recording", where the test is now about the path. The file header describes the play area as appearing after at least one recording, and should now mention that path and count are kept. The Javadoc of newVideoPath should say that n continues across recreation. I also extend the comment in onActivityResult so the ordering assumption is written down where it matters.

Nothing a caller uses changes. The class name, its public and protected overrides, the extras passed to RecordVideoActivity, the "videoUrl" extra it reads, and the request codes all stay as they are. The contract test that opens UploadVideoActivity still gets the same screen on a plain launch. The only addition is the new onSaveInstanceState override and the two bundle keys, which are private to this class.

A test should pin down three things. First, recreating the activity after one successful recording keeps playLayout visible and keeps the same videoPath. Second, the next tap on record after recreation asks the recorder for a file whose name ends in 2.mp4, not 1.mp4. Third, a result delivered to a freshly recreated instance makes the preview appear when the returned file exists. A plain first launch with no bundle should still show the play area hidden.

@@ -3,8 +3,9 @@
  * external player. The record and refresh controls check camera, microphone and storage
  * permissions, then start the recorder on a new dated file path, either at once or after the grant
  * arrives. The recorder's result carries the saved path in the "videoUrl" extra, which becomes
- * videoPath. refreshPreview shows the play area only after at least one recording and only while
- * that file exists.
+ * videoPath. refreshPreview shows the play area only once a recorded path is known and only while
+ * that file exists. The path and the recording count are kept in the saved instance state, so a
+ * recreated screen keeps its preview and goes on numbering new files where it left off.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -66,6 +67,12 @@
      */
     private static final int REQUEST_CODE_RECORD = 2;
 
+    /**
+     * Bundle keys under which the recording session survives recreation of this screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+
     @Override
     protected void initVariables() {
         setContentView(R.layout.activity_upload_video);
@@ -96,7 +103,9 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // recordCount is still 0 here, so the play area starts hidden.
+        // A fresh screen has no recorded path yet, so the play area starts hidden; a recreated one
+        // first gets back its last path and count and shows that video again if the file is there.
+        restoreSession(savedInstanceState);
         refreshPreview();
     }
 
@@ -161,7 +170,9 @@
 
     /**
      * Raises recordCount before naming, so the nth recording is saved as the yyyyMMdd date
-     * followed by n and ".mp4" in the Movies folder of external storage.
+     * followed by n and ".mp4" in the Movies folder of external storage. The count is restored
+     * when the screen is recreated, so n keeps rising instead of starting over at 1 and reusing
+     * the name of an earlier recording.
      */
     private String newVideoPath(){
         recordCount++;
@@ -173,11 +184,12 @@
     }
 
     /**
-     * Hides the play area before any recording or when the file at videoPath is gone; otherwise
-     * shows it and loads a thumbnail from the video file with caching off.
+     * Hides the play area while no recorded path is known or when the file at videoPath is gone;
+     * otherwise shows it and loads a thumbnail from the video file with caching off. recordCount
+     * only serves file naming and does not decide the preview.
      */
     private void refreshPreview(){
-        if(recordCount==0)
+        if(videoPath.isEmpty())
         {
             playLayout.setVisibility(View.GONE);
         }else{
@@ -255,6 +267,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 录像界面在前台时本界面可能被系统回收，保存当前录制状态
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+    }
+
+    /**
+     * Brings back the path and count saved in onSaveInstanceState. Without a saved state the
+     * fields keep their initial values, an empty path and a count of 0.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -270,7 +304,8 @@
             case REQUEST_CODE_RECORD:
                 if (resultCode == RESULT_OK) {
                     // The preview follows the path the recorder reports back, not the one
-                    // generated in startRecorder.
+                    // generated in startRecorder. On a recreated screen this runs after
+                    // restoreSession, so the restored count still names the next recording.
                     videoPath = data.getStringExtra("videoUrl");
                     refreshPreview();
                 }
